A bill subcategory whose name is missing or blank in one language shows up without a label, even when its name in the other language is filled in. This affects both the localized display name and the name given to the home grid model. Users should see whichever name exists, because an unlabelled bill type cannot be recognised. When both names are usable, nothing should change.

The name choice in getLocalizedName looks only at the stored preference. A non-empty value returns nameUr, anything else returns nameEn, and neither branch checks whether the chosen name has any text. Both properties are nullable, so a subcategory that arrives with only one name filled in gives a null or blank label to anyone reading in the other language. toGridMainModel has the same gap from the other side: it takes nameEn, turns null into an empty string and never considers nameUr.

Take a subcategory with nameEn "Electricity" and nameUr null. With a non-empty preference value, getLocalizedName returns null today; it will return "Electricity". Now take nameEn null and nameUr "بجلی". toGridMainModel computes an empty name today and will compute "بجلی". With the preference empty, getLocalizedName moves from null to "بجلی" for that same object. If both names have text, each path gives exactly what it gives now.

I want one small rule that both places share: keep the preferred name unless it is blank and the other one is not. Putting the condition on the preferred name alone would be simpler, but then a blank preferred name paired with a null fallback would turn into null, which changes a result for no benefit. With the two-sided condition, a pair without any usable text returns the preferred value untouched, and the grid path still ends in an empty string when that value is null. I treat whitespace-only names as missing, since a label made of spaces looks just as empty on screen.

There are two alternatives I decide against. Filling in nameUr or nameEn on the object itself would reach every reader at once, but both are part of the data that navigation argument classes elsewhere hash through the subcategory, so a display concern would leak into identity. Changing getEnglishName is also wrong: its name promises the English text, and a caller may depend on that, so it keeps returning nameEn as it stands. The preference check is not touched either, because which language is preferred is not the problem, only what happens when that language has no text. The comments that say the stored value yields nameUr, and that a null nameEn becomes empty, have to be reworded to stay true.

Tests should pin the grid path first, as it needs no preferences: English present, English null with Urdu present, English made of spaces with Urdu present, and both null giving an empty string. The localized path needs the same cases under each preference state, including both names blank returning the preferred one unchanged. One thing still has to be checked: whether any consumer of the grid model uses its name as an English key rather than as a label, since it can now receive Urdu text where it used to receive an empty or blank string.

@@ -116,7 +116,21 @@
         return nameEn
     }
 
-    // Picks the English or the Urdu name depending on a value stored in the shared preferences.
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank and the
+     * fallback has text. If neither has text, the preferred value comes back unchanged, so it may
+     * still be null or blank.
+     */
+    private fun nameOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    // Prefers the English or the Urdu name depending on a value stored in the shared preferences,
+    // and shows the other one when the preferred name has no text.
     fun getLocalizedName(): String? {
         // The !! throws NullPointerException if the application context is not yet available, so
         // this must run after the application object is set up.
@@ -137,23 +151,24 @@
             byteArrayOf(0, 0, 1, 0, 1, 0, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1),
             preferenceKeyOut
         )
-        // The default "" means a missing key yields English; any non-empty stored value, whatever
-        // its content, yields nameUr. The comparison is case-sensitive, though that only matters
+        // The default "" means a missing key prefers English; any non-empty stored value, whatever
+        // its content, prefers nameUr. The comparison is case-sensitive, though that only matters
         // for the empty string here.
         return if (!sharedPreferences.getString((preferenceKeyOut[0] as String).intern(), "").equals("", false)) {
-            nameUr
+            nameOrFallback(nameUr, nameEn)
         } else {
-            nameEn
-        }
-    }
-
-    // Null nameEn and iconPath become "", but subcategoryID has no fallback: null throws
+            nameOrFallback(nameEn, nameUr)
+        }
+    }
+
+    // The name is the English one, or the Urdu one when English has no text; if that is still null
+    // it becomes "", as does a null iconPath. subcategoryID has no fallback: null throws
     // NullPointerException and a non-numeric value such as "12a" throws NumberFormatException,
     // while "12" becomes 12. The remaining GridMainModel arguments are fixed constants passed by
     // position, so keep their order when editing.
     fun toGridMainModel(): GridMainModel {
         val category = this.category
-        val name = nameEn ?: ""
+        val name = nameOrFallback(nameEn, nameUr) ?: ""
         val iconFileName = iconPath ?: ""
         val popular = isPopular
         val latest = isLatest
